Touching the screen pulls every body derived from BaseBody towards the touched point with the same force of 50, whether the touch lands beside the body or at the far edge of the sketch. A sketch cannot make one body react more strongly than another, push a body away, or leave distant bodies alone. Let a sketch choose the strength of the pull for each body, and optionally a range over which it fades to nothing. Bodies that nobody configures must react exactly as they do today.

When spawn runs, it converts the touch to world coordinates, subtracts the body's worldCenter, normalizes the result and multiplies it by the literal 50f. After normalize only the direction is left, so the distance to the touch plays no part in the force. The comment above those lines says as much. The number is fixed inside the method, which means that a caller has no way to influence it short of overriding spawn and repeating the coordinate work.

Two touches show the effect. If the vector from the center to the touch is (3, 4) in world units, its length is 5, the normalized vector is (0.6, 0.8) and the applied force is (30, 40). If the touch is much closer, at (0.3, 0.4) with length 0.5, the force is again (30, 40). For a single body that may be what one wants, but with many bodies every touch drags all those that receive it equally hard.

I want two settings per body: a signed force and a range. CircleBody, StaticBox, SvgBody and TextBody all extend BaseBody and pass it only box2d, so new constructor parameters would be awkward. Even with default values, each subclass would have to accept and forward them before a sketch could use them. Private fields with public setters on the base class give all four the option without touching their declarations, and setBody already sets a precedent for plain setter functions here.

An open method that returns the force would be another way, but then the strength would belong to a class and not to an instance. Two circles in one sketch could not differ without a further subclass or more state in CircleBody. Setters also allow the values to change while the sketch runs, for example to turn the pull into a push for a while.

For the fade I choose a linear one: full force at the center, zero at the range and beyond. The formula is touchForce * (1 - distance / touchRange), and normalize already returns the length it divided by, so no second length calculation is needed. With force 50 and range 10, the touch at (3, 4) gives 50 * 0.5 = 25 and therefore (15, 20). The touch at (0.3, 0.4) gives 47.5 and therefore (28.5, 38). An inverse-square fade would look more physical, but it grows without bound near the center and would need a cap.

The defaults have to reproduce the present result exactly. The default force is 50f and the default range is Float.POSITIVE_INFINITY. Any finite distance divided by infinity is 0, so the factor is exactly 1 and the force stays 50. This means that an unlimited range needs no branch of its own, and both example touches still give (30, 40). A touch on the center itself also behaves as before: normalize returns 0 and leaves the near-zero vector alone, and that vector is then multiplied by 50 as today.

If the computed force is 0, spawn should return before it calls applyForce. This is more than a shortcut, because applyForce wakes a sleeping body even when the vector is zero. A body that is out of range should not be woken by a touch that does not concern it. The same return makes a force of 0 a clean way to switch the reaction off. With the default settings the computed force is 50, so an unconfigured body never takes this path.

The setters should reject values that would damage the simulation. A NaN or infinite force would reach the body's velocity, so setTouchForce requires a finite number, while negative values are allowed and mean a push. With force -20 and no range, the touch at (3, 4) gives (-12, -16). setTouchRange requires a value greater than 0, which rules out division by zero and also NaN, since that comparison is false for NaN. Infinity stays valid, so a caller can remove a range again.

The range is in world units, because that is the space in which spawn measures the distance, and the setter's comment has to say so. A range in pixels might suit sketch code better, but it would need a scale conversion, and the distance is already at hand in world units. The trailing comment on applyForce also needs new wording, since the force no longer always points towards the touch. As with name and getName, the private properties can sit beside functions named like their accessors. Neither setter dereferences body, so both may be called before init.

A test should pin down the unconfigured case first: touches at distances 5 and 0.5 both give a force of length 50 towards the touch. After that it should check half strength at half the range, no force at exactly the range, and a sleeping body that stays asleep beyond it. A negative force should point away from the touch. Finally, a range of 0 and a NaN force should each throw IllegalArgumentException. If a subclass overrides spawn without calling super, the settings have no effect there, which still has to be checked.

@@ -4,6 +4,9 @@
  * through WorldController. It then attaches the fixture from createFixtureDef unless that is null;
  * subclasses that return null add their own fixtures after super.init. Most methods dereference
  * body with !!, so they must run only after init or setBody.
+ *
+ * spawn pulls the body towards a touch with a force of 50 at any distance, unless setTouchForce or
+ * setTouchRange says otherwise. Both may be called before init.
  */
 package judi.com.kottlinbase.ui.body
 
@@ -19,16 +22,23 @@
     @JvmField protected var body: Body? = null
     @JvmField protected val world: WorldController = box2d
     private val name: String = this::class.java.simpleName
+    private var touchForce: Float = DEFAULT_TOUCH_FORCE
+    private var touchRange: Float = Float.POSITIVE_INFINITY
 
     override fun spawn(x: Float, y: Float, width: Float) {
         val scrPos = world.screenToWorld(x, y)
         val bodyPos = body!!.worldCenter
-        // Subtracting the center and then normalizing keeps the force at 50, whatever the distance
-        // to the touch.
+        // Subtracting the center and then normalizing leaves only the direction, so the distance
+        // to the touch counts only through touchForceAt.
         scrPos.subLocal(bodyPos)
-        scrPos.normalize()
-        scrPos.mulLocal(50f)
-        body!!.applyForce(scrPos, bodyPos)//apply force towards the touched point
+        val distance = scrPos.normalize()
+        val force = touchForceAt(distance)
+        // applyForce wakes a sleeping body even for a zero force, so skip it when nothing pulls.
+        if (force == 0f) {
+            return
+        }
+        scrPos.mulLocal(force)
+        body!!.applyForce(scrPos, bodyPos)//towards the touched point, or away if force is negative
     }
 
     override fun onSketchAttached(renderer: BaseSketch) {
@@ -80,6 +90,24 @@
     }
 
     /**
+     * Sets the force that a touch applies to this body. A negative force pushes the body away from
+     * the touch, and 0 makes it ignore touches.
+     */
+    fun setTouchForce(force: Float) {
+        require(!force.isNaN() && !force.isInfinite()) { "Touch force must be finite: $force" }
+        touchForce = force
+    }
+
+    /**
+     * Sets the distance, in world units, at which the touch force has faded to nothing.
+     * Float.POSITIVE_INFINITY, the default, means that the force does not fade.
+     */
+    fun setTouchRange(range: Float) {
+        require(range > 0f) { "Touch range must be positive: $range" }
+        touchRange = range
+    }
+
+    /**
      * Taking the smaller ratio fits both bounds: 200 by 100 into 100 by 100 gives min(0.5, 1) =
      * 0.5.
      */
@@ -87,8 +115,23 @@
         return Math.min(width / polyWidth, height / polyHeight)
     }
 
+    /**
+     * Fades linearly: force 50 and range 10 give 25 at distance 5. With an infinite range the
+     * quotient is 0, so the full force is returned.
+     */
+    private fun touchForceAt(distance: Float): Float {
+        if (distance >= touchRange) {
+            return 0f
+        }
+        return touchForce * (1f - distance / touchRange)
+    }
+
     fun setBody(c: Body?) {
         body = c
     }
 
+    private companion object {
+        const val DEFAULT_TOUCH_FORCE = 50f
+    }
+
 }
